On the forgot-password phone page, the only way to move on is to tap "下一步" in the header. Pressing the keyboard's action key or Enter after typing the number does nothing. It should submit the number exactly as the header button does.

The phone field is a single-line EditText with phone input type, an 11-character length filter and a text watcher. The only route to the next step is the nextButton label in the header, which carries nextClickListener. No editor action listener is set on phoneInput and no IME option is chosen, so the action key on the soft keyboard has no path to the next step. A hardware Enter key doesn't either. Users who type the number and hit the action key expect to continue, and instead have to reach up to the header.

The cleanest fix is to route the keyboard action into the same nextClickListener instead of duplicating any of its work. That listener validates the number, checks that the user exists and asks SMSSDK for a code. Calling it keeps one code path, so validation, the phone field assignment and the in-flight gating stay in one place. I pass nextButton as the view rather than null. onBackPressed relies on its listener never reading the argument, but I am not sure NextStepClickListener never reads it, so handing it the real button is safer. The other listeners live in their own classes, but this one only forwards a call, so a small anonymous listener inside the constructor is enough. I also set IME_ACTION_NEXT so the key shows an arrow that matches "下一步".

On edge cases, a hardware Enter key delivers both a down and an up event. I only react to ACTION_DOWN, so one press triggers one request. IME_ACTION_DONE is accepted too, in case a keyboard ignores the requested option. Other actions return false and keep their default behaviour. Whether a second press while a request is pending gets ignored depends on NextStepClickListener's own gating, which is probably the header back button's visibility. That still has to be checked, but it is the same situation as tapping the header button twice. A test should pin that the action key and the header button lead to the same outcome, including for invalid input.

For example, typing 13800000000 and pressing the action key today leaves the page unchanged. With the listener in place, the press runs the next-step logic exactly as tapping the header button would. An empty field goes to the same validation as before, with whatever feedback NextStepClickListener gives.

@@ -12,7 +12,9 @@
 import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -79,6 +81,21 @@
         this.phoneInput.setInputType(InputType.TYPE_CLASS_PHONE);
         this.phoneInput.addTextChangedListener(this.phoneWatcher);
         this.phoneInput.setSingleLine();
+        // The keyboard's action key (or a hardware Enter) submits the number just like the
+        // header's next button.
+        this.phoneInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        this.phoneInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_NEXT || actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    nextClickListener.onClick(nextButton);
+                    return true;
+                }
+                return false;
+            }
+        });
         // Input is capped at 11 characters, and the field uses the phone keyboard.
         this.phoneInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(11)});
         // Focus is requested a second after construction, through FocusInputTask.
